A login view can be put in front of the Weibo screen with update("loginView", view), but there is no matching way to take it away. The owner has to remember whether home was showing and ask for it explicitly, and cannot return to the state where neither view is current. Please accept update("dismissLogin", null): if home was current when login appeared, home comes back; otherwise neither view is left current. The soft keyboard should go away and the login view should not be kept. When login is not showing, the call should do nothing.

The header describes three inputs to update: "view" swaps to a given view, "loginView" fills the container, and "topOffset" is forwarded. Nothing undoes "loginView". Its branch adds the WeiboLoginView from param, makes the container visible and opens it, but keeps no trace of what was current before. An unconsumed back press during login becomes a "closeLogin" action, so the owner is told that the user wants out, yet the only answer available here is to name a view through "view".

That is awkward in two ways. The owner must track for itself whether home was up, although this class knows it at the moment login arrives. And if nothing was current, which is how currentView starts, "view" cannot bring that back, because it always ends with some view as the current one. I want a "dismissLogin" type that answers both from state held here.

The fact to remember is small: was home current when login came in. I record it as a boolean at the top of the "loginView" branch, before anything there changes the state. The guard matters. If a second login view replaces the first, currentView is already the container, and recording again would overwrite true with false. So I record only when the container is not yet current. Keeping a full IView reference is the other option, but home and the login container are the two views this class manages, and a view from elsewhere passed through "view" is not one it can safely promise to restore. For such a view, dismissal leaves nothing current.

For the home case I reuse switchView(weiboHomeView) rather than writing a second swap. Its comment already says that a first switch to home hides the container and shows home, and that anything other than home counts as the container being closed, so coming from login should take the same route. The case with no earlier home cannot use it, since there is no view to pass. There I hide the container, close it without animation, matching the open(false) used when login appears, and set currentView back to null.

The keyboard is the detail that is easy to miss. A login form is where it is most likely to be up, and today the code that hides it sits inside switchView, behind the check that the view differs. The path that ends with null would skip it. I move those lines into a small private helper called from both places; switchView calls it at the same point, with the same isActive check and window token, so its behaviour is unchanged.

After either path I empty the container. Every "loginView" call brings its own view in param, so the dismissed one has no further use, and holding it would only keep a finished form alive. I do this last, so that the login view is still a child while the container is being closed. Plain switches through "view" keep whatever they do now with the container's contents, because only the new type and "loginView" empty it.

Take home current, then update("loginView", a), then update("dismissLogin", null). Under the present lines the last call matches no branch and login stays up. Under the new ones the flag is true, home is shown again and the container has no children. Start instead with currentView null: the flag is false, the container becomes invisible and closed, and currentView is null again. Sending "dismissLogin" while home is current, or twice in a row, finds the container not current and changes nothing.

A test should pin down both of those outcomes, plus home, login a, login b, dismiss, which must still return to home, and the no-op when login is not showing. It should also check that the container is empty afterwards. The existing three types keep their results; the one thing a caller can notice is that "dismissLogin" now has an effect. Owners that react to "closeLogin" in their own way can carry on, since nothing here dismisses login without being asked. The header comment gains the new type so that it stays a complete summary.

@@ -1,7 +1,8 @@
 /*
  * Switches between a Weibo home view and a login container, both stacked full size in this frame,
  * with one shown at a time. update("view") swaps to a given view, "loginView" puts a
- * WeiboLoginView in the container, and "topOffset" is forwarded to both. currentView records which
+ * WeiboLoginView in the container, "dismissLogin" takes it out again and goes back to home if home
+ * was showing before, and "topOffset" is forwarded to both. currentView records which
  * one is showing and starts as null. Back presses that the current view does not consume become
  * "closeWeibo" or "closeLogin" actions, and events received as an IEventHandler are dispatched
  * again unchanged.
@@ -26,6 +27,9 @@
     private NavigationContainer weiboLoginView;
 
     private IView currentView;
+
+    // Whether home was the current view when the login container took over.
+    private boolean homeBeforeLogin = false;
 
     /**
      * Frame that passes its top offset to each IView child, both when the offset changes and when
@@ -96,6 +100,10 @@
             weiboHomeView.update(type, param);
             weiboLoginView.update(type, param);
         } else if (type.equalsIgnoreCase("loginView")) {
+            // A login view that replaces another one keeps the earlier answer.
+            if (currentView != weiboLoginView) {
+                homeBeforeLogin = (currentView == weiboHomeView);
+            }
             // Home is hidden and closed only if it was the current view.
             if ((currentView != null) && (currentView == weiboHomeView)) {
                 weiboHomeView.getView().setVisibility(View.INVISIBLE);
@@ -111,6 +119,8 @@
             weiboLoginView.addView((WeiboLoginView) param, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
             weiboLoginView.setVisibility(View.VISIBLE);
             weiboLoginView.open(false);
+        } else if (type.equalsIgnoreCase("dismissLogin")) {
+            dismissLogin();
         }
     }
 
@@ -162,14 +172,37 @@
     }
 
     /**
+     * Takes the login view away. Home comes back if it was current before login; otherwise neither
+     * child is current afterwards. Does nothing if the login container is not current.
+     */
+    private void dismissLogin() {
+        if (currentView == weiboLoginView) {
+            if (homeBeforeLogin) {
+                switchView(weiboHomeView);
+            } else {
+                hideSoftInput();
+                weiboLoginView.setVisibility(View.INVISIBLE);
+                weiboLoginView.close(false);
+                currentView = null;
+            }
+            // Emptied last, so the login view is still a child while the container closes.
+            weiboLoginView.removeAllViews();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
      * Does nothing if the view is already current.
      */
     private void switchView(IView view) {
         if (currentView != view) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
-            }
+            hideSoftInput();
             IView closedView;
             // Any view other than home counts as the login container, including a null
             // currentView. For example, a first switchView(home) hides the container, shows and
